The Pushpa Mala score list assumes that the stotra names, short-hand codes and ids looked up for a book always line up one to one. The ids are looked up for the current language and the other two are not. If one list comes back shorter, the screen can crash, either while scoring or when a row is tapped. A stotra with no shloks also opens an empty shlok view. The screen should list only stotras it can actually score and open. Tapping a stotra without shloks should say so and stay on the stotra list.

In onCreateView the fragment fills three lists for bookId. stotraName and stotraShortHand come from lookups by book alone. stotraId comes from getStotraId(bookId, ModuleClass.currentLangId). stotraCount is set to stotraId.size(). The totals loop then runs over stotraShortHand.size(), and the adapter receives stotraName together with stotraWiseScore. Every later step indexes all three lists by one row position. Only the field comment asks that they agree. Nothing in the code checks that they do.

The language filter on the ids makes a mismatch plausible. Take names 5, short hands 5 and ids 4. Today stotraWiseScore gets 5 totals and the adapter shows 5 rows. Tapping the fifth row starts the task, and doInBackground calls stotraId.get(4). That throws IndexOutOfBoundsException on the background thread, and the app goes down. Now take short hands 4 and names 5. The adapter gets 5 names but only 4 totals. It probably reads the score by row index, so the list fails as soon as the last row is drawn.

My fix is to make stotraCount the smallest of the three sizes and to treat that as the number of usable rows. When the sizes disagree, I log a warning that gives all three sizes and the bookId. I then replace stotraName with a copy of its first stotraCount entries. The totals loop runs to stotraCount as well. For the 5/5/4 case the list then shows four rows with four totals, and any row can be tapped safely. When the sizes agree, nothing changes: stotraCount equals all three sizes and no copy is made. I copy the names rather than truncating them in place, because the list JsonParser returns may be shared with other screens.

I considered leaving the rows alone and guarding onItemClick against positions at or beyond stotraId.size(). That still leaves the short-hand case failing inside the adapter. It would also show rows that do nothing when tapped. Trimming at the source keeps one rule for every later use: a row exists only if all three lists cover it. I still fill stotraCount, and the trimmed stotraName is what onPostExecute reads for the heading.

The second gap is a stotra with no shloks. Today getPoemCountByStotra returns 0, the loop runs no passes, and onPostExecute still swaps the views. The user sees an empty list under the stotra name with a back button. The loop also calls getPoemCountByStotra on every pass, and onPostExecute calls it once more for the adapter. That is two separate reads of a number that has to match the size of the lists just filled.

So doInBackground now reads the count once into a new field, shlokCount, and loops up to it. onPostExecute hands that same value to CustomAdapterShlokScore, so the adapter's count and the list sizes cannot drift apart. The comment that describes the re-read in the loop has to change. Its note about 1-based shlok numbers and the 0-based stotra position still holds. When shlokCount is 0, onPostExecute shows a short Toast naming the stotra and returns before the swap, so the stotra list stays in place. This check comes after the existing dismissal of the dialog and after the isAdded check. That way the dialog still closes, and a detached fragment still shows nothing. The message is a plain literal, because adding a string resource would need a change outside this class. Toast needs a new import.

The field comment on stotraWiseScore says there is one total per entry of stotraShortHand. That is no longer exact, so I reword it as one total per listed row, covering the first stotraCount entries. The newInstance path from ScoreCardActivity passes the same two strings as before. No caller sees a different signature.

A test should use a book whose id lookup returns one fewer entry than the other lookups. It should check that the adapter holds stotraCount rows, with equal name and total lists, and that tapping the last shown row opens its shloks. A second case should use a stotra whose poem count is 0. It should check that the stotra list stays visible while the shlok list and back button stay gone. A stotra with 4 shloks should still give 4 scores and 4 billi values, with shlok numbers 1 to 4 at indexes 0 to 3.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -43,8 +44,8 @@
     private String mParam1;
     private String mParam2;
     /**
-     * One total per entry of stotraShortHand, in the same order, handed to the stotra adapter
-     * together with stotraName.
+     * One total per listed row, that is the first stotraCount entries of stotraShortHand in the
+     * same order, handed to the stotra adapter together with stotraName.
      */
     private ArrayList<Long> stotraWiseScore = new ArrayList<Long>();
     /**
@@ -54,6 +55,11 @@
     private ArrayList<Long> shlokScoreList = new ArrayList<Long>();
     private ArrayList<Long> shlokBilliList = new ArrayList<Long>();
     private int stotraCount;
+    /**
+     * Number of shloks in the selected stotra, read once by the task so that both shlok lists and
+     * the shlok adapter agree on it.
+     */
+    private int shlokCount;
     /**
      * Names, short-hand codes and ids come from three separate lookups for the same book, yet one
      * row position indexes all three, so they must list the stotras in the same order.
@@ -115,11 +121,20 @@
         stotraName= JsonParser.getStotraNameByBook(bookId);
         stotraShortHand = JsonParser.getStotraShortHandByBook(bookId);
         stotraId = JsonParser.getStotraId(bookId,ModuleClass.currentLangId);
-        stotraCount = stotraId.size();
+        // The ids are looked up for the current language and the other two lists are not, so the
+        // sizes can differ. Only rows that all three lists cover can be scored and opened, so the
+        // list shows that many and drops the rest instead of failing on a missing index later.
+        stotraCount = Math.min(stotraId.size(), Math.min(stotraName.size(), stotraShortHand.size()));
+        if (stotraName.size() != stotraCount || stotraShortHand.size() != stotraCount
+                || stotraId.size() != stotraCount) {
+            Log.w("Notification","PM stotra lists differ for book "+bookId+" : names "+stotraName.size()
+                    +", short hands "+stotraShortHand.size()+", ids "+stotraId.size());
+            stotraName = new ArrayList<String>(stotraName.subList(0, stotraCount));
+        }
         // The list is a field that outlives the view. Without clearing it, a rebuilt view would
         // append a second set of totals after the first.
         stotraWiseScore.clear();
-        for(int j=0;j<stotraShortHand.size();j++){
+        for(int j=0;j<stotraCount;j++){
             stotraWiseScore.add(StotraWiseScore.getTotalScoreStotraWise(bookId,stotraShortHand.get(j),gameId));
         }
 
@@ -215,10 +230,12 @@
             // Drop the scores of a previously selected stotra
             shlokScoreList.clear();
             shlokBilliList.clear();
-            // The shlok count is re-read on every pass of the loop. Shlok numbers go on 1-based: a
+            // The shlok count is read once, and onPostExecute uses the same value. A stotra without
+            // shloks leaves both lists empty and shlokCount at 0. Shlok numbers go on 1-based: a
             // stotra with 4 shloks gives calls with 1 to 4, stored at indexes 0 to 3. The stotra
             // position stays 0-based.
-            for(int i=0;i<JsonParser.getPoemCountByStotra(stotraId.get(position));i++){
+            shlokCount = JsonParser.getPoemCountByStotra(stotraId.get(position));
+            for(int i=0;i<shlokCount;i++){
                 shlokScoreList.add(StotraWiseScore.getShlokWiseScore(bookId,stotraShortHand.get(position),gameId,position,i+1));
                 shlokBilliList.add(StotraWiseScore.getShlokWiseBilli(bookId,stotraShortHand.get(position),gameId,position,i+1));
 
@@ -234,8 +251,13 @@
             }
             // a fragment detached meanwhile has no activity to show the scores in
             if (!isAdded()) return;
+            // Nothing to list: stay on the stotra list rather than open an empty shlok view
+            if (shlokCount == 0) {
+                Toast.makeText(getActivity(), "No shloks found for "+stotraName.get(position), Toast.LENGTH_SHORT).show();
+                return;
+            }
             txtViewStotraNamePm.setText(stotraName.get(position));
-            CustomAdapterShlokScore adapterShlokScore = new CustomAdapterShlokScore(getActivity(), JsonParser.getPoemCountByStotra(stotraId.get(position)), shlokScoreList,shlokBilliList);
+            CustomAdapterShlokScore adapterShlokScore = new CustomAdapterShlokScore(getActivity(), shlokCount, shlokScoreList,shlokBilliList);
             listViewShlok.setAdapter(adapterShlokScore);
             // Swaps the stotra list for the shlok list with its heading and back button. onClick
             // reverses this.
